The check that decides whether an ad impression is genuine judges each obstruction on its own. An ad cut off by the screen edge and also overlapped, or overlapped by several views that each hide a little, can be mostly hidden and still be reported as shown. Overlays wrapped in a plain, see-through container are missed completely.

An impression should count only if at least half of the ad's area is really left in sight after everything hiding it is taken together, including what sits inside such containers. Area hidden twice must count once. Exactly half visible still counts.

The class comment says that an impression whose view is less than half visible, or is overlapped, becomes an error report. The method behind that promise is isViewCovered, and it does not really measure how much of the ad can be seen. It asks a series of separate questions, and an ad passes if no single answer is bad enough.

The first question is about clipping. The on-screen rectangle is divided by the measured area, and the view is rejected when that ratio is below coverRatio. The second is asked again for every sibling drawn later, at every level of the tree. The overlap between that sibling and the ad is divided by the same area, and the view is rejected only when this one overlap is greater than coverRatio. Nothing is carried from one question to the next, and that is the cause of the problem.

Take an ad of 200 by 100, so an area of 20000, fully on screen at (0,0,200,100), with a threshold of 0.5. One sibling with a background covers (0,0,80,100) and another covers (120,0,200,100). Each overlap is 8000, which gives 0.4, and 0.4 is not greater than 0.5, so the present loop finishes without rejecting anything. Yet only a strip 40 wide is left in sight. With the hidden parts taken together the exposed area is 4000, the ratio is 0.2, and the view counts as covered.

Clipping and overlap combine in the same way. If only 200 by 60 of that ad is on screen, the first ratio is 0.6 and passes. A bar covering 200 by 30 of the visible part gives 0.3 and passes too. What the user sees is 6000 out of 20000, or 0.3. The new calculation begins with the clipped rectangle and takes the bar out of it, so it arrives at 0.3 and rejects the impression.

The third gap is which views are considered at all. A later sibling counts only if it has a background or is clickable. That is a sensible rule for a leaf, but a bare layout that holds an opaque card fails both tests and is ignored together with its card. I want to keep the rule and apply it further down: when a visible container does not hide anything by itself, its children are examined by the same rule. A card covering 200 by 70 inside such a container then leaves 0.3 of the ad exposed, where at present it makes no difference.

The tempting small fix is to add up the covered ratios inside the loop. It is wrong as soon as two obstructions overlap each other. Two siblings stacked on the same 80 by 100 corner would add up to 0.8 and reject an ad that is still 0.6 visible. With nested containers and several ancestor levels, stacked views are normal, so a plain sum would throw away genuine impressions. I need the union of the obstructions, not their total.

Region from the platform graphics package does exactly this. I start it from the on-screen rectangle of the ad and apply a DIFFERENCE for each obstruction, so area already removed cannot be removed twice. RegionIterator then yields the remaining pieces as non-overlapping rectangles, whose areas can be summed. I prefer this to writing rectangle subtraction by hand, and it sits in the same package as the Rect already imported. One trap is that the boolean returned by Region.op says whether the result is non-empty, not whether something changed, so I do not use it as a sign that a cover hit the ad.

With one quantity to compare, the parameter means one thing. Today coverRatio is a minimum for the visible share in one place and a maximum for the covered share in another, and the two agree only at one half. I rename it to minVisibleRatio and compare only the exposed share with it. For a threshold other than one half the overlap rule would change its meaning, but the method is private and its contract in the class comment is stated as half. The clamp to the range 0 to 1 stays as it is apart from the name.

The boundary needs care. A sibling at (100,0,300,100) hides exactly 10000 of the 20000. Today that is 0.5, which is not greater than 0.5, so the ad is accepted. Under the new rule the exposed share is 0.5, which is not less than 0.5, so it is accepted again. The clipping check already uses less-than, so an ad with exactly half on screen and nothing over it also keeps its result.

A few inputs deserve explicit handling. A cover that is not VISIBLE is skipped along with its children. The result of getGlobalVisibleRect on a cover is now respected, so one that is entirely off screen hides nothing, whereas the present code ignores that result and relies on the rectangle alone. A cover that lies outside the bounds of what is still exposed is dropped early through quickReject, which also avoids walking its children. Once a view with a background or a click handler has been cut out, there is no need to descend, because children are normally clipped to their parent.

Some limits stay on purpose. A view whose background is a transparent colour still counts as hiding, and an image without a background still does not. Elevation is not considered either; drawing order is taken from the child index, as it is now. Changing any of these would be a separate decision about what covering means, and here I only correct how the hidden area is put together.

The loop re-evaluates the exposed share after each sibling so that it can return as soon as the ad falls below the threshold. That costs a short pass over a few rectangles per sibling, which should be negligible next to the visible-rectangle calls. The helpers are private and run inside the synchronized method, working on a region local to that call, so no new shared state appears.

For callers the visible effect is that some impressions reported today become error reports, while none that is rejected for a single large overlap starts to pass for an ordinary unscaled view. AdManager only constructs these objects, and the constructor is not affected. I also have to mend the class comment and the method's own description, since both present overlap as something separate from visibility.

Tests should pin the combined cases by value: two side covers of 0.4 each are rejected, two covers on the same 0.4 are accepted, 0.6 on screen with 0.3 hidden is rejected, and exactly 0.5 is accepted. A further pair should place an opaque card inside a bare container, once VISIBLE and once GONE, and expect rejection only for the first. These have to run on the thread named main with views that are really laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * picking a tracker set from the Ad for each event: impression, click, detail view, download
  * start, download complete, install, deeplink wakeup and activation. Impression, click, wakeup and
  * activation are each reported at most once per instance through boolean guards. A repeated
- * impression, or one whose view is less than half visible or is overlapped, becomes an error
- * report instead. Download start adds this object to CommonAdDBManager, and download complete or
+ * impression, or one whose view keeps less than half of its area in sight once clipping and all
+ * overlapping views are taken off together, becomes an error report instead. Download start
+ * adds this object to CommonAdDBManager, and download complete or
  * stop removes it. getDownloadUrl may first fetch a replacement download link over HTTP and
  * rewrite fields of the Ad before handing the link to a listener on the main thread; later calls
  * return the stored link.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -637,11 +640,12 @@
     }
 
     /**
-     * Returns true when the view counts as hidden: not on the main thread, not on screen, less
-     * than coverRatio of its area visible, inside a non-visible parent, or overlapped past
-     * coverRatio by a later sibling of it or of any ancestor; locks on this instance.
+     * Returns true when the view counts as hidden: not on the main thread, not on screen, inside
+     * a non-visible parent, or with less than minVisibleRatio of its area left in sight once
+     * clipping and all later siblings of it and of its ancestors are taken off together; locks on
+     * this instance.
      */
-    private synchronized boolean isViewCovered(View view, float coverRatio) {
+    private synchronized boolean isViewCovered(View view, float minVisibleRatio) {
         // The main thread is recognised by its name; any other thread is treated as covered
         // without measuring.
         if (!"main".equals(Thread.currentThread().getName())) {
@@ -650,10 +654,10 @@
         try {
             LogUtils.i("view:" + view);
             // Clamps the ratio to the range 0 to 1.
-            if (coverRatio < 0) {
-                coverRatio = 0;
-            } else if (coverRatio > 1) {
-                coverRatio = 1;
+            if (minVisibleRatio < 0) {
+                minVisibleRatio = 0;
+            } else if (minVisibleRatio > 1) {
+                minVisibleRatio = 1;
             }
             // Full area comes from the measured size, while the visible part comes from the
             // on-screen rectangle.
@@ -667,11 +671,12 @@
             if (!onScreenVisible) {
                 return true;
             }
+            // Starts as the on-screen part of the view; everything found above the view is cut out
+            // of it below, so clipping and overlaps add up.
+            Region exposed = new Region(currentViewRect);
             // Example: a 200 by 100 view has area 20000; if only a 200 by 40 strip is visible the
             // ratio is 0.4, below 0.5, so it counts as covered.
-            float areaRatio = (float) ((currentViewRect.bottom - currentViewRect.top) *
-                    (currentViewRect.right - currentViewRect.left)) / adViewArea;
-            if (areaRatio < coverRatio) {
+            if (getExposedRatio(exposed, adViewArea) < minVisibleRatio) {
                 return true;
             }
             View currentView = view;
@@ -690,38 +695,13 @@
                     start++;
                 }
                 for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                    Rect viewRect = new Rect();
-                    // Every level compares against the original view's visible rectangle, not the
-                    // ancestor's.
-                    view.getGlobalVisibleRect(viewRect);
-                    View otherView = currentParent.getChildAt(i);
-                    Rect otherViewRect = new Rect();
-                    otherView.getGlobalVisibleRect(otherViewRect);
-                    LogUtils.i("viewRect:" + viewRect.toShortString());
-                    LogUtils.i("otherViewRect:" + otherViewRect.toShortString());
-                    if (otherView.getVisibility() == View.VISIBLE && Rect.intersects(viewRect, otherViewRect)) {
-                        // Only visible siblings that have a background or are clickable count as
-                        // covering.
-                        if (otherView.getBackground() != null || otherView.isClickable()) {
-                            int left = Math.max(viewRect.left, otherViewRect.left);
-                            int top = Math.max(viewRect.top, otherViewRect.top);
-                            int right = Math.min(viewRect.right, otherViewRect.right);
-                            int bottom = Math.min(viewRect.bottom, otherViewRect.bottom);
-                            LogUtils.i("left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
-                            // The overlap is the intersection rectangle. Example: view
-                            // (0,0,200,100) and sibling (100,0,300,100) overlap 100 by 100, which
-                            // is 10000 of 20000, or 0.5.
-                            float coverArea = left < right && top < bottom ?
-                                    ((float) ((right - left) * (bottom - top))) : 0f;
-                            float covered = coverArea / adViewArea;
-                            // Strictly greater is needed, so the 0.5 overlap above does not count
-                            // as covered, while the visible-area check above uses less-than, so
-                            // exactly 0.5 visible passes too.
-                            if (covered > coverRatio) {
-                                return true;
-                            }
-
-                        }
+                    // The region is shared by all levels, so it always describes what is left of
+                    // the original view, not of the ancestor.
+                    cutOutCover(currentParent.getChildAt(i), exposed);
+                    // Example: view (0,0,200,100) and sibling (100,0,300,100) leave 100 by 100,
+                    // which is 10000 of 20000; exactly 0.5 still passes.
+                    if (getExposedRatio(exposed, adViewArea) < minVisibleRatio) {
+                        return true;
                     }
                 }
                 currentView = currentParent;
@@ -732,6 +712,49 @@
         }
         return false;
 
+    }
+
+    /**
+     * Cuts the screen area hidden by a view drawn above the ad out of the exposed region. Only
+     * visible views that have a background or are clickable hide anything themselves; any other
+     * container is searched for children that do.
+     */
+    private void cutOutCover(View cover, Region exposed) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect coverRect = new Rect();
+        // Off screen, or not touching what is still exposed: nothing to take off.
+        if (!cover.getGlobalVisibleRect(coverRect) || exposed.quickReject(coverRect)) {
+            return;
+        }
+        if (cover.getBackground() != null || cover.isClickable()) {
+            LogUtils.i("coverRect:" + coverRect.toShortString());
+            // Area that an earlier cover already took is not in the region any more, so stacked
+            // covers are not counted twice.
+            exposed.op(coverRect, Region.Op.DIFFERENCE);
+            return;
+        }
+        if (cover instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) cover;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                cutOutCover(container.getChildAt(i), exposed);
+            }
+        }
+    }
+
+    /**
+     * Returns the share of adViewArea that the exposed region still holds.
+     */
+    private float getExposedRatio(Region exposed, float adViewArea) {
+        int exposedArea = 0;
+        Rect piece = new Rect();
+        // The iterator splits the region into rectangles that do not overlap.
+        RegionIterator pieces = new RegionIterator(exposed);
+        while (pieces.next(piece)) {
+            exposedArea += piece.width() * piece.height();
+        }
+        return exposedArea / adViewArea;
     }
 
     /**
